The VIP goods page only works when its level arrives with a non-empty list. If the "list" argument is missing, is not an ArrayList or is empty, opening the page crashes. Such a level should show as an empty page, and pressing the buy button there should tell the user that nothing can be bought. The selection should also be reliable: exactly one item selected whenever there are goods, defaulting to the first, and never more than one payment dialog per press. A click with a position outside the list should leave the selection alone.

The page makes two assumptions about its input, and either one can crash it while it is being set up. processLogic casts the "list" argument with a plain `as ArrayList<VIPBean>`, so a missing argument or one of another type throws at that line. If the argument is a valid but empty ArrayList, the cast succeeds, the adapter is attached, and then updateUI evaluates `list[0]`. That expression does nothing with its result, so its only possible effect is an IndexOutOfBoundsException. A level that currently has no goods is a plausible state of the data and should not take the whole screen down.

The selection has a similar weakness. The comment above commit says that only the first item of each level starts selected, but nothing in this fragment enforces it. commit loops over the list and opens a payment dialog for every item whose is_selected flag is true. If no flag is set, pressing the button has no visible effect. If two are set, two dialogs are stacked, and dismissing either one finishes the activity underneath the other.

For the argument I use a safe cast with an empty list as the fallback. A missing argument, a value of another type and an empty ArrayList then all lead to the same state, a level without goods. The price is that a programming mistake in whoever fills the bundle no longer shows up as a crash here. I accept that because the user gets a page they can leave, and the message from commit still makes the condition noticeable. A valid ArrayList is used as the same object as before, so the flags are still changed on the items that were passed in.

updateUI is the natural place to settle the initial selection, since it already runs at the end of processLogic and its present body is useless. It will return early for an empty list. Otherwise it keeps the first item that is already flagged, or falls back to index 0 when none is. I prefer this to leaving an unselected list alone, because the existing comment already describes the first item as the starting choice. A list whose first item alone is flagged keeps exactly the selection it has now.

The click listener needs the same operation, making one item the only selected one, so both can share a small private helper. The order of steps matters there. The present listener clears every flag first and only then indexes with `list[position]`, so a bad position throws after the selection has already been lost. The helper looks the item up with getOrNull and returns before touching any flag if there is none. RecyclerView uses -1 for a row that no longer has a position, so a click arriving during a layout change could probably deliver such a value.

Two examples show the difference. With three items flagged false, true, true, the present commit opens two dialogs, one for index 1 and one for index 2. Under the new code updateUI keeps index 1, clears index 2, and commit opens one dialog for index 1. With a click at position -1 on a list flagged true, false, the present listener sets both flags to false and then throws, while the new one leaves true, false in place.

In commit I replace the loop with a lookup of the first selected item. The items are shared with the activity, so their flags could in principle change after updateUI has run, and the lookup keeps the limit of one dialog even then. When nothing is selected, commit shows a short Toast and returns. VipActivity calls commit with no arguments and ignores any result, so its signature stays as it is. The arguments to PayDialogFragment.newInstance, the dismiss listener and the "myAlert" tag also stay the same.

The Toast needs a context, and commit might be called while the fragment is not attached. I therefore show it only when activity is non-null, and otherwise commit returns quietly. The text is a literal in this file, because a string resource would mean touching another file. It can move to the resources later if the app is translated.

Tests should pin down that a missing argument, a value of another type and an empty list all open without an exception, and that commit then opens no dialog. For lists with goods, they should check the selection after opening with no flag, one flag and two flags set. They should also check that an ordinary click moves the selection, and that positions -1 and the list size leave it unchanged. Several comments describe the throwing cast or one dialog per selected item, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one level's VIP goods, taken from the fragment arguments, as a list where only one item is
- * selected at a time. A click clears every flag and then marks the clicked item. commit, called by
- * the host activity's button, opens a payment dialog for each selected item and closes the
- * activity when that dialog is dismissed.
+ * selected at a time. A click makes the clicked item the only selected one. A level without goods
+ * shows an empty list. commit, called by the host activity's button, opens a payment dialog for
+ * the selected item and closes the activity when that dialog is dismissed.
  */
 package com.fr.hxim.ui.main.expand
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fr.hxim.R
 import com.fr.hxim.adapter.VipAdapter
@@ -23,7 +24,7 @@
 class VipItemFragment : BaseFragment() {
 
     // The same item objects the activity put in the bundle. The is_selected flags are changed on
-    // them directly.
+    // them directly. Empty when the level has no goods.
     private var list: MutableList<VIPBean> = mutableListOf()
     private var level: String = ""
     private lateinit var adapter: VipAdapter
@@ -34,17 +35,13 @@
 
 
     override fun processLogic() {
-        // Expects an ArrayList under "list". A missing argument makes the cast throw.
-        list = arguments?.getSerializable("list") as ArrayList<VIPBean>
+        // Expects an ArrayList under "list". Anything else counts as a level without goods.
+        list = arguments?.getSerializable("list") as? ArrayList<VIPBean> ?: arrayListOf()
         level = arguments?.getString("level") ?: ""
         adapter = VipAdapter(list)
         adapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                list.forEach {
-                    it.is_selected = false
-                }
-                list[position].is_selected = true
-                adapter.notifyDataSetChanged()
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                selectOnly(position)
             }
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = OrientationHelper.VERTICAL
@@ -54,23 +51,39 @@
 
     }
 
+    // Leaves exactly one item selected: the first one already flagged, or else the first item.
     private fun updateUI() {
-        list[0]
+        if (list.isEmpty()) {
+            return
+        }
+        val selected = list.indexOfFirst { it.is_selected }
+        selectOnly(if (selected < 0) 0 else selected)
     }
 
-    // Only the first item of each level starts selected and clicks keep a single selection, so
-    // this normally opens one dialog.
+    // A position outside the list leaves the selection as it is.
+    private fun selectOnly(position: Int) {
+        val item = list.getOrNull(position) ?: return
+        list.forEach {
+            it.is_selected = it === item
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Opens at most one dialog. Without a selected item it only tells the user so.
     fun commit() {
-        list.forEach {
-            if (it.is_selected) {
-                val fragment = PayDialogFragment.newInstance(it.id,"5",it.nowMoney)
-                fragment.setOnDismissListener(DialogInterface.OnDismissListener {
-                    // Any dismissal of the payment dialog closes the whole VIP screen.
-                    activity?.finish()
-                })
-                fragment.show(activity?.supportFragmentManager, "myAlert")
+        val item = list.firstOrNull { it.is_selected }
+        if (item == null) {
+            activity?.let {
+                Toast.makeText(it, "There is no VIP item to buy", Toast.LENGTH_SHORT).show()
             }
+            return
         }
+        val fragment = PayDialogFragment.newInstance(item.id,"5",item.nowMoney)
+        fragment.setOnDismissListener(DialogInterface.OnDismissListener {
+            // Any dismissal of the payment dialog closes the whole VIP screen.
+            activity?.finish()
+        })
+        fragment.show(activity?.supportFragmentManager, "myAlert")
     }
 
     private fun updateTopUI() {
